The alarm linkage dialog always offers both live view and playback for every alarm message. The caller often knows that one of them makes no sense for a given message, for example when there is no recording to play back or live view cannot start. Today the user still sees and taps that button. The caller needs a way to withdraw live view or playback for the message currently shown. A withdrawn action should be hidden and should not fire. Each new message should start with both actions offered, so current callers behave exactly as before.

The handler builds a content-only dialog with three text buttons: live view, playback and cancel. `setMessageContent` stores the `UICloudMessage` and writes a "device-channel[type]" description. The live view and playback listeners each check that a listener and a message exist, call `onBeginLiveview` or `onBeginPlayback` with the stored message, and then dismiss. Cancel simply dismisses. Nothing in the class lets the caller say that one of the two play actions does not apply to the message being shown, so both buttons appear for every alarm.

That is a real gap for this dialog's one job, which is to offer the user the follow-up actions that fit a given alarm. The fragment handler that owns this dialog creates it once as a sub view handler and then calls `setMessageContent(uiCloudMessage)` for each alarm. That caller is the right place to decide whether live view or playback fits the alarm, but it has nothing to report that decision to.

I want two public switches on the handler, `setLiveviewAvailable(boolean)` and `setPlaybackAvailable(boolean)`, plus two queries, `isLiveviewAvailable()` and `isPlaybackAvailable()`. A withdrawn action is set to `View.GONE` and disabled. An available one is `View.VISIBLE` and enabled. Hiding reads more clearly than a greyed button. The dialog is content only, so a disabled text view with no distinct disabled styling would look tappable while doing nothing.

I use the view's own visibility as the only record of availability rather than keeping boolean fields beside it. With separate fields there would be two states that could drift apart. A field initializer such as `= true` also runs only after the base constructor returns, and that constructor probably calls `initViews`, `initDefaultData` and `initListeners`. Reading the visibility avoids that ordering question, because the views exist once `initViews` has run.

Hiding alone does not stop the action. `View.performClick` invokes the click listener whether or not the view is enabled or visible, so programmatic clicks, or accessibility paths that end in `performClick`, would still reach `onBeginPlayback`. So each play listener's condition also requires the matching `isLiveviewAvailable()` or `isPlaybackAvailable()`. The existing pattern holds: if the condition fails, nothing is called and the dialog stays open. I update the comment on the live view listener to say this. The playback comment, "the same guard as live view", stays accurate.

Availability belongs to a single message. The dialog handler is reused across alarms, so a playback withdrawal for one alarm must not carry over to the next. `setMessageContent` therefore offers both actions again after it sets the description text. This also keeps current callers unchanged. They never call the new switches, and every `setMessageContent` leaves both buttons visible and enabled. That is how the layout probably defines them anyway, since they are the dialog's primary actions. The consequence is an order rule: a caller that wants to withdraw an action must do so after `setMessageContent`. I state that in the class header comment, which already describes the call sequence the caller must follow.

I place the reset after `mDescribeTextView.setText(content)` and not before the format call. A null message then still fails at the same dereference, before any visibility is touched, so the existing comment about null stays true and a failed call leaves the previous visibility intact. A small private helper, `setActionAvailable(TextView, boolean)`, sets visibility and enabled state together. The reset and both public switches use it, so the two properties never disagree.

I considered adding the new methods to `IAlarmMsgLinkageDlgViewHandler`. That interface lives elsewhere and probably has other implementers or mocks, and the fragment handler holds the concrete `AlarmMsgLinkageDlgViewHandler` type anyway. Keeping the methods on the class avoids touching anything outside this file. Cancel is left alone: it stays visible and unconditional, so the dialog always has a way out even if both play actions are withdrawn.

Here is an example. Take a message with device "Cam1", channel "CH2" and type "Motion". Today `setMessageContent` shows "Cam1-CH2[Motion]" with both buttons, and tapping playback calls `onBeginPlayback` with that message and dismisses. Under the new lines, the same call followed by `setPlaybackAvailable(false)` shows the same text with only live view and cancel. `isPlaybackAvailable()` returns false, and even a `performClick()` on the playback view calls nothing and leaves the dialog open. Live view still calls `onBeginLiveview` and dismisses.

Continuing the example, the next alarm arrives with device "Cam3", channel "CH1" and type "Tamper". The caller calls `setMessageContent` and nothing else. The description becomes "Cam3-CH1[Tamper]", and both live view and playback are visible and enabled again without the caller having to remember to restore them.

A test should pin down several things. After `setMessageContent`, both queries return true and both views are `VISIBLE`. After `setPlaybackAvailable(false)`, the playback view is `GONE` and disabled, and `performClick()` on it neither calls the listener nor dismisses, while live view still works. `setPlaybackAvailable(true)` restores it. A later `setMessageContent` resets a withdrawn live view to available. Finally, `setMessageContent(null)` still throws and leaves the visibility from the previous message unchanged.

@@ -2,7 +2,9 @@
  * Shows a content-only dialog for one alarm message, offering live view, playback or cancel. The
  * caller must call setMessageContent to store the message and fill in the description before the
  * dialog is shown. The live view and playback buttons pass that stored message to the listener and
- * then dismiss the dialog.
+ * then dismiss the dialog. Either play action can be withdrawn for the current message with
+ * setLiveviewAvailable or setPlaybackAvailable; a withdrawn action is hidden and ignores clicks.
+ * Every call to setMessageContent offers both actions again, so availability must be set after it.
  */
 package com.elvoro.view.contents.alarm;
 
@@ -46,9 +48,10 @@
 
             @Override
             public void onClick(View v) {
-                // Both a listener and a message are required; if either is missing, the tap does
-                // nothing and the dialog stays open.
-                if (mOnBeginPlayListener != null && mCloudMessage != null) {
+                // Both a listener and a message are required, and live view must still be offered
+                // for this message; if any of these is missing, the tap does nothing and the dialog
+                // stays open. performClick reaches this listener even on a hidden view.
+                if (mOnBeginPlayListener != null && mCloudMessage != null && isLiveviewAvailable()) {
                     mOnBeginPlayListener.onBeginLiveview(mCloudMessage);
                     dismiss();
                 }
@@ -61,7 +64,7 @@
             public void onClick(View v) {
                 // The same guard as live view: the dialog closes only after the playback callback
                 // has run.
-                if (mOnBeginPlayListener != null && mCloudMessage != null) {
+                if (mOnBeginPlayListener != null && mCloudMessage != null && isPlaybackAvailable()) {
                     mOnBeginPlayListener.onBeginPlayback(mCloudMessage);
                     dismiss();
                 }
@@ -95,6 +98,9 @@
         // is dereferenced right after being assigned.
         String content = String.format("%s-%s[%s]", mCloudMessage.getDeviceName(), mCloudMessage.getChannelName(), mCloudMessage.getMsgTypeName());
         mDescribeTextView.setText(content);
+        // Availability belongs to one message, so a new message starts with both actions offered.
+        setActionAvailable(mLiveviewTextView, true);
+        setActionAvailable(mPlaybackTextView, true);
     }
 
     @Override
@@ -102,4 +108,35 @@
         this.mOnBeginPlayListener = listener;
     }
 
+    /**
+     * Offers or withdraws live view for the message currently shown. Call after setMessageContent,
+     * which offers both actions again.
+     */
+    public void setLiveviewAvailable(boolean available) {
+        setActionAvailable(mLiveviewTextView, available);
+    }
+
+    /**
+     * Offers or withdraws playback for the message currently shown. Call after setMessageContent,
+     * which offers both actions again.
+     */
+    public void setPlaybackAvailable(boolean available) {
+        setActionAvailable(mPlaybackTextView, available);
+    }
+
+    public boolean isLiveviewAvailable() {
+        return mLiveviewTextView.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isPlaybackAvailable() {
+        return mPlaybackTextView.getVisibility() == View.VISIBLE;
+    }
+
+    private void setActionAvailable(TextView actionView, boolean available) {
+        // The view's visibility is the only record of availability, so it and the enabled state
+        // always change together.
+        actionView.setVisibility(available ? View.VISIBLE : View.GONE);
+        actionView.setEnabled(available);
+    }
+
 }
